The field-to-setter mapping in this factory is written down twice. Seven provider fields carry a javadoc naming the injector setter their value goes to, and get() repeats that same mapping in twelve setter calls. It also marks the break between the two injector groups only with a comment. The two copies can drift apart, and a reader has to hop between the fields and get() to see which group a provider belongs to. The mapping should live once, next to the code that applies it. Each injector group should be a unit of its own. Resolution order and the values injected must not change.

Today get() creates a GroupChatPresenter2 and then makes twelve setter calls in a row. The first five go through ManagerInjectors: setView, setChannel, setListener, setMonitor and setTransport. A comment then announces that the PowerViewInjector setters fill the remaining seven fields: setMessageListState, setVoiceRecorder, setPowerManager, setWakeLock, setAudioPlayer, setNotificationProvider and setDateTimeUtils. Each provider is resolved inline as the argument of its setter, so resolution and injection interleave in field order.

Separately, seven of the public provider fields carry a javadoc of the form "Its X value goes to Injector.setY". Those comments record exactly what the setter calls in get() already say. They exist because the mapping is not obvious from the names: a Navigator ends up in setListener, a PermissionRequester in setMonitor, an AccountApi in setTransport, a StickerPanel in setMessageListState, a StickerDownloader in setVoiceRecorder, a StickerRepository in setAudioPlayer and an AppNotifier in setNotificationProvider. The information is worth keeping. Keeping it in two places, though, means that rerouting a field in get() leaves a stale javadoc on the field with nothing to flag it.

The two-group structure that the header comment describes exists in get() only as a pair of comments. Nothing in the code separates "the ManagerInjectors group" from "the PowerViewInjector group". A reader who wants to know what the second group covers has to count setter calls.

I plan to split the body of get() into two private instance methods, injectManagerFields and injectPowerViewFields. Each holds its group's setter calls unchanged. get() keeps creating the presenter, calls the two helpers in that order and returns the instance. The mapping moves into one javadoc per helper, written against the setter names that sit right below it. The seven per-field javadocs then go. The wakeLock field keeps its comment, because that one says something the code does not: the factory neither acquires nor releases the lock.

I considered a Dagger-style static injection method that takes the twelve resolved values as parameters. That would force get() to resolve every provider before the first setter runs. It would break the documented rule that each provider is resolved at the moment its setter runs, and it would add a third twelve-argument list next to the constructor and create, which is more duplication rather than less. Merging the constructor and create is not an option either, since both are public and other code may call either. Private instance helpers read the fields directly, keep the interleaving exactly as it is and add no new parameter lists.

The call order stays identical. Before and after, a single get() resolves and injects groupChatView, groupChatInteractor, navigator, permissionRequester and accountGateway, then stickerPanel, stickerDownloader, powerManager, wakeLock, stickerRepository, appNotifier and dateTimeUtils. Take a navigator provider that returns some Navigator n. Today get() calls navigator.get() third and passes n to ManagerInjectors.setListener. Afterwards injectManagerFields makes the same call third, and n still reaches setListener on the same fresh instance. For a powerManager provider returning p, p is still the eighth value resolved and still goes to PowerViewInjector.setPowerManager, third in the second group, before the wakeLock provider is asked for anything.

Failure behaviour carries over too. If, say, the stickerPanel provider throws, the five ManagerInjectors setters have already run, no later provider is touched, and the exception leaves get() with no instance returned. That holds now and still holds afterwards, because the helpers add no try blocks and injectPowerViewFields only runs after injectManagerFields returns normally. Every call still builds a new presenter, since the new GroupChatPresenter2() stays in get().

Nothing public changes. The twelve fields keep their names, types and public final modifiers. The constructor and create keep their signatures and only store references. The helpers are private, so no caller can see them. Only the javadocs on seven public fields disappear, and that is documentation, not behaviour.

The comments have to stay true. The header already says the results are injected in two groups, five then seven, and that remains accurate. I will add a sentence saying the provider-to-setter mapping is documented once, on the method that injects each group. That way a reader who notices the bare fields knows where to look. The comment in get() about the group order and resolution timing stays above the two helper calls. The old "From here the PowerViewInjector setters fill the remaining seven fields" line becomes the opening of injectPowerViewFields' javadoc.

In the helper javadocs I name only the non-obvious routes and mention that the rest go to setters of the same kind. setView and setChannel receive the view and the interactor, and setPowerManager, setWakeLock and setDateTimeUtils take the value of the same name. Writing out the obvious ones would just restate the code below.

A test should use twelve recording providers, each of which appends its name to a shared list and returns a distinct marker. It should assert that one get() yields the names in exactly the field order above, each provider once. It should also check that two get() calls return different instances and that each provider is consulted twice. If the presenter's fields are reachable from a test in its package, it should confirm that the Navigator marker sits in the listener slot and the StickerRepository marker in the audio player slot. That pins the routing the removed javadocs used to describe. A provider that throws midway should leave every later provider uncalled.

I will also check that the wakeLock javadoc and the untouched fields around the merged comment removals keep their blank-line spacing, so the field block keeps its regular look.

@@ -4,7 +4,8 @@
  * results in two groups: five through ManagerInjectors, then seven through PowerViewInjector.
  * Unlike ChatScreenFactory, nothing here is wrapped lazily, so the PowerManager and WakeLock are
  * obtained as soon as the presenter is built. Every provider type is distinct, so the positional
- * arguments of the constructor and create cannot be swapped without a compile error.
+ * arguments of the constructor and create cannot be swapped without a compile error. Which setter
+ * each provider's value goes to is documented once, on the method that injects its group.
  */
 package app.chat.groupcall;
 
@@ -30,29 +31,14 @@
 
   public final Provider<GroupChatInteractor> groupChatInteractor;
 
-  /**
-   * Its Navigator value goes to ManagerInjectors.setListener.
-   */
   public final Provider<Navigator> navigator;
 
-  /**
-   * Its PermissionRequester value goes to ManagerInjectors.setMonitor.
-   */
   public final Provider<PermissionRequester> permissionRequester;
 
-  /**
-   * Its AccountApi value goes to ManagerInjectors.setTransport.
-   */
   public final Provider<AccountApi> accountGateway;
 
-  /**
-   * Its StickerPanel value goes to PowerViewInjector.setMessageListState.
-   */
   public final Provider<StickerPanel> stickerPanel;
 
-  /**
-   * Its StickerDownloader value goes to PowerViewInjector.setVoiceRecorder.
-   */
   public final Provider<StickerDownloader> stickerDownloader;
 
   public final Provider<PowerManager> powerManager;
@@ -63,14 +49,8 @@
    */
   public final Provider<PowerManager.WakeLock> wakeLock;
 
-  /**
-   * Its StickerRepository value goes to PowerViewInjector.setAudioPlayer.
-   */
   public final Provider<StickerRepository> stickerRepository;
 
-  /**
-   * Its AppNotifier value goes to PowerViewInjector.setNotificationProvider.
-   */
   public final Provider<AppNotifier> appNotifier;
 
   public final Provider<DateTimeUtils> dateTimeUtils;
@@ -113,12 +93,33 @@
     GroupChatPresenter2 instance = new GroupChatPresenter2();
     // The ManagerInjectors group runs first, then the PowerViewInjector group, with each provider
     // resolved at the moment its setter runs.
+    injectManagerFields(instance);
+    injectPowerViewFields(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the first five fields through ManagerInjectors, resolving each provider as its setter
+   * runs. The view and interactor go to setView and setChannel, the Navigator value goes to
+   * setListener, the PermissionRequester value to setMonitor and the AccountApi value to
+   * setTransport.
+   */
+  private void injectManagerFields(GroupChatPresenter2 instance) {
     ManagerInjectors.setView(instance, groupChatView.get());
     ManagerInjectors.setChannel(instance, groupChatInteractor.get());
     ManagerInjectors.setListener(instance, navigator.get());
     ManagerInjectors.setMonitor(instance, permissionRequester.get());
     ManagerInjectors.setTransport(instance, accountGateway.get());
-    // From here the PowerViewInjector setters fill the remaining seven fields.
+  }
+
+  /**
+   * Fills the remaining seven fields through PowerViewInjector, resolving each provider as its
+   * setter runs. The StickerPanel value goes to setMessageListState, the StickerDownloader value to
+   * setVoiceRecorder, the StickerRepository value to setAudioPlayer and the AppNotifier value to
+   * setNotificationProvider; the PowerManager, WakeLock and DateTimeUtils values go to the setters
+   * of the same name.
+   */
+  private void injectPowerViewFields(GroupChatPresenter2 instance) {
     PowerViewInjector.setMessageListState(instance, stickerPanel.get());
     PowerViewInjector.setVoiceRecorder(instance, stickerDownloader.get());
     PowerViewInjector.setPowerManager(instance, powerManager.get());
@@ -126,6 +127,5 @@
     PowerViewInjector.setAudioPlayer(instance, stickerRepository.get());
     PowerViewInjector.setNotificationProvider(instance, appNotifier.get());
     PowerViewInjector.setDateTimeUtils(instance, dateTimeUtils.get());
-    return instance;
   }
 }
